On the service error screen, the retry button still works while that screen is animating out. A user who taps retry again during the exit animation asks for the account detail a second time, although the first retry has already moved the screen on. Retry should only respond while the error screen is the current content. The close button should keep working as it does today.

The `SERVICE_ERROR` branch passes `RetryAction(viewModel)` straight to `onButtonClick`, so every tap that reaches the button asks `viewModel` for the detail again. This content is drawn inside an `AnimatedContentScope`, and `AnimatedContent` keeps the outgoing content composed until its exit animation ends. During that time the old error screen is still on the display and its buttons still receive taps. The `invoke` function receives `scope`, which knows whether the content is leaving, but its KDoc says that no branch uses it.

Take a user who taps retry twice in quick succession. The first tap starts a reload, which probably switches the type to a loading one, and the error screen begins to leave. If the second tap lands during that exit, the present code runs `RetryAction` again and asks for a second reload. With the check in place, the first tap finds `transition.targetState` equal to `EnterExitState.Visible` and runs the action. The second tap finds `EnterExitState.PostExit` and does nothing. I still have to check whether `viewModel` drops overlapping loads itself, but a screen that is on its way out should not start work in any case.

I compare `targetState` and not `currentState`. While the error screen is animating in, `currentState` is still `PreEnter`, so a check on it would ignore a legitimate early tap, whereas `targetState` is already `Visible`. The value has to be read inside the click lambda, at the moment of the tap. A flag captured during composition could be stale, and reading the state there would also cause needless recomposition. If the reload fails quickly and the type returns to `SERVICE_ERROR` before the exit is over, the target becomes `Visible` again and retry works without any reset. A local "already tapped" flag would need exactly that reset, which is why I prefer asking the transition.

I leave `onCloseClick` alone. Leaving the screen while a reload is starting is a reasonable wish, and swallowing that tap would take away something that works today. One narrow gap remains: two taps handled before recomposition has updated the transition both still see `Visible`. Closing that gap belongs with the loading logic, not with the drawing code. In some Compose versions `transition` and `EnterExitState` are marked experimental, so the helper opts in to `ExperimentalAnimationApi`; where they are stable, the opt-in is harmless. The KDoc on `invoke` and the comment above the branch also have to change, because `scope` now has a use.

A Compose test with the main clock paused should pin this down. It should tap retry on the settled error screen and expect one reload, then switch the type, advance partway through the exit, tap again and still expect one. Two further cases are worth having: a tap during the enter animation must reload, and a close tap during the exit must still reach `onCloseEvent`.

@@ -8,6 +8,8 @@
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.accountdetail
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -28,7 +30,19 @@
     private val uiStateDelegate: State<AccountDetailUIState>
 ) {
     /**
-     * No branch uses scope, so only type decides what is drawn.
+     * Runs action only while this content is the target of the transition. AnimatedContent keeps
+     * the outgoing content composed, and its buttons clickable, until the exit animation ends.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.runIfActive(action: () -> Unit) {
+        if (transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
+
+    /**
+     * Only type decides what is drawn. scope is read when the service-error retry is tapped, to
+     * ignore taps on a screen that is already leaving.
      */
     @Composable
     operator fun invoke(
@@ -62,14 +76,15 @@
             }
 
             // The service error offers two exits. The retry button reloads the detail through
-            // RetryAction, and the close button only calls onCloseEvent. The close action is
-            // remembered with onCloseEvent as its key, so it is rebuilt only when that callback
-            // changes.
+            // RetryAction, unless this screen is already animating out, so a late tap cannot
+            // start another load. The close button only calls onCloseEvent and works during the
+            // exit as well. The close action is remembered with onCloseEvent as its key, so it is
+            // rebuilt only when that callback changes.
             AccountDetailType.SERVICE_ERROR -> {
                 ShowInsistenceError(
                     message = uiStateDelegate.value.screenTexts.errorRetry.title,
                     btnTitle = uiStateDelegate.value.screenTexts.errorRetry.button,
-                    onButtonClick = RetryAction(viewModel),
+                    onButtonClick = { scope.runIfActive(RetryAction(viewModel)) },
                     onCloseClick = remember(onCloseEvent) { DismissAction(onCloseEvent) }
                 )
             }
